The building and apartment field stores placeholder data instead of admitting a selection is incomplete. A field the user never touched is saved as if something were chosen, with the value "null,null". A missing name is written as the word "null" and read back later as a real name, so on the next save the label can become "B1/null". A picker result without a building id stores building id 0, which lets a required field pass validation. Incomplete selections should round-trip as incomplete: no invented names, no zero ids, and nothing saved for an empty field.

The field's stored form is a radio value with three parts. The value is "building,apartment", the text is the label, and the custom data is JSON holding addressId and buildingId. getView parses that form back and getFieldValue writes it out. Between them sit mApartment and mBuildingId, and checkInput judges the field from those two fields. The trouble is that all three methods can produce values that look real but are not.

The first source is in getView. Once GsonHelper.fromJson returns, mApartment is set to a fresh ApartmentBriefInfoDTO before anything checks whether formRadioValue is null. An untouched field probably has an empty saved value, which Gson turns into null. mApartment is then a non-null DTO with no id and no names. getFieldValue only tests mApartment != null, so it sets text to getDisplayData(), which is "". It sets value to getBuildingName() + "," + getApartmentName(), which is "null,null", and custom data to "{}". A field the user never opened is therefore saved as if a selection existed. Before, an empty saved value gives exactly that triple. After, mApartment is created only inside the formRadioValue != null branch, so it stays null and getFieldValue writes an empty radio value, as its own comment already promises for "no apartment".

The second source is the string concatenation in getFieldValue itself. Whenever either name is null, the literal "null" ends up in the value. getView then splits on commas and sets the name from each part unchecked. Take a field saved with building "B1" and no apartment name. The value written is "B1,null" and the text is "", because getDisplayData requires both names. Reopening it restores apartment name "null". The label comes from the saved text, so the screen still looks right. On the next save, though, getDisplayData now sees two non-empty names and writes the text "B1/null". The placeholder has turned into visible data. After the fix, a missing name is written as an empty part, so the value becomes "B1,". When nothing is named at all, no value is written. On reading, empty parts and the literal "null" are both treated as no name, so data written by earlier saves is also cleaned up. "B1,null" then restores building "B1" with no apartment name, and the text stays "".

I considered only fixing the writer and leaving getView alone. That would still let every value already stored as "x,null" or "null,null" feed "null" back in on the next save. I think the reader has to tolerate the old shape. Treating the exact string "null" as absent could in principle misread a building really called "null", but the writer also produced that string for every missing name. I accept that trade-off. Empty parts matter too: ",1203" splits into "" and "1203", and the empty building part must not become a name. Utils.isNullString probably covers null and empty, and it is already used on String arguments in this class.

The third source is onActivityResult. Bundle.getLong returns 0 for an absent key, and the existing comment says so outright. mBuildingId then becomes 0L. checkInput only tests mBuildingId == null, so a required field passes with building id 0, and getFieldValue sends "buildingId":0 in the custom data. Checking containsKey("buildingId") first, and clearing mBuildingId when the key is missing, makes checkInput fail as it should. It also keeps the custom data free of the bogus id. I chose clearing over keeping the previous id. An OK result is the picker's answer, and pairing a newly picked apartment with a building id from an earlier selection would be worse than reporting the field as incomplete.

I also weighed having checkInput reject 0 instead of touching the result handling. That would only hide the zero from validation, and getFieldValue would still write it out. It would also bake in the assumption that 0 is never a valid id. The cause is reading a missing key as a value, so that is where the fix belongs.

For the emptiness test in getFieldValue I want one rule. A selection is worth writing when mApartment exists and carries an address id, a building id, or either name. A DTO restored from a saved value whose parts are all empty then serializes as an empty radio value too, rather than as text "" with custom data "{}". When mApartment is null but mBuildingId was set by a picker result without an apartment, nothing is written, just as today. That path never had an apartment to save.

The helpers are small and private. One reads a saved name part and maps empty or "null" to null. One renders a possibly missing name as "" for the joined value. One answers whether a selection exists. None of them changes a public method's signature. Callers only reach this class as the mapping for the address data source, so nothing outside relies on these internals.

Several comments become false and need mending. The getView comment claims mApartment is non-null from the parse onward. The split comment does not mention that empty or "null" parts are dropped. The onActivityResult comment says mBuildingId becomes 0. The getFieldValue javadoc needs to describe the empty-part rule and when an empty radio value is produced. The field comments on mApartment and mBuildingId should state when each stays or becomes null.

Other behaviour stays as it is. getDisplayData still needs both names, and the label in getView is still restored from the saved text. The separator and the JSON keys are unchanged. checkInput keeps its condition, which now sees null where it used to see 0.

A test should cover four cases. A null saved value should give getFieldValue() equal to the JSON of an empty radio value. A saved "B1,null" with empty text should serialize again with value "B1," and text "". A saved ",1203" should restore only the apartment name. An OK result with an apartment extra but no buildingId should leave a required field failing checkInput and keep buildingId out of the custom data. One more check is that a complete selection of building 7, address 42, "B1" and "1203" still produces text "B1/1203" and value "B1,1203" with both ids.

@@ -40,13 +40,14 @@
 
     /**
      * Holds the chosen address id and the building and apartment names; it stays null until
-     * getView parses the saved value or a picker result arrives.
+     * getView finds a saved value or a picker result arrives. An empty saved value leaves it null.
      */
     private ApartmentBriefInfoDTO mApartment;
 
     /**
      * Building id from the saved custom data or the picker result; it stays null when neither
-     * provides it, and a required field then fails checkInput.
+     * provides it, a picker result without a building id clears it, and a required field then
+     * fails checkInput.
      */
     private Long mBuildingId;
 
@@ -66,10 +67,10 @@
             // that id unset and still restores the names and text. Any other parse failure lands
             // in the catch below and leaves the view with whatever was set before the failure.
             PostGeneralFormRadioValue formRadioValue = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormRadioValue.class);
-            // This is set once the saved value parses, even to null. From here on mApartment is
-            // non-null, though its id and names may be unset.
-            mApartment = new ApartmentBriefInfoDTO();
             if (formRadioValue != null) {
+                // An apartment is restored only from a saved value that exists; an empty field
+                // keeps mApartment null so it is saved back as an empty radio value.
+                mApartment = new ApartmentBriefInfoDTO();
                 if(formRadioValue.getCustomData() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(formRadioValue.getCustomData());
@@ -90,13 +91,14 @@
                 if(formRadioValue.getValue() != null) {
                     // The value is split on commas, so "B1,1203" gives building "B1" and apartment
                     // "1203". Parts after the second are ignored, and a value without a comma sets
-                    // only the building name.
+                    // only the building name. An empty part, or the literal "null" that earlier
+                    // saves wrote for a missing name, leaves that name unset.
                     String[] names = formRadioValue.getValue().split(",");
                     if(names.length >= 1) {
-                        mApartment.setBuildingName(names[0]);
+                        mApartment.setBuildingName(parseSavedName(names[0]));
                     }
                     if(names.length >= 2) {
-                        mApartment.setApartmentName(names[1]);
+                        mApartment.setApartmentName(parseSavedName(names[1]));
                     }
                 }
                 // The label is restored from the saved text, not rebuilt from the names.
@@ -143,9 +145,13 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
             if(data != null && data.getExtras() != null) {
-                // Bundle.getLong yields 0 when the key is absent, so in that case mBuildingId
-                // becomes 0 rather than null.
-                mBuildingId = data.getExtras().getLong("buildingId");
+                // Bundle.getLong yields 0 when the key is absent, so the key is checked first; a
+                // result without a building id clears mBuildingId instead of storing 0.
+                if (data.getExtras().containsKey("buildingId")) {
+                    mBuildingId = data.getExtras().getLong("buildingId");
+                } else {
+                    mBuildingId = null;
+                }
                 String apartmentStr = data.getExtras().getString("apartment");
                 if(!Utils.isNullString(apartmentStr)) {
                     try {
@@ -188,15 +194,20 @@
 
     /**
      * Mirrors the format read in getView: text is the display label, value joins building and
-     * apartment names with a comma, and custom data carries whichever ids are set. With no
-     * apartment, an empty radio value is serialized.
+     * apartment names with a comma, leaving a missing name empty and omitted when both are
+     * missing, and custom data carries whichever ids are set. With no apartment, or one holding
+     * neither ids nor names, an empty radio value is serialized.
      */
     @Override
     public String getFieldValue() {
         PostGeneralFormRadioValue radioValue = new PostGeneralFormRadioValue();
-        if(mApartment != null) {
+        if(hasSelection()) {
             radioValue.setText(getDisplayData());
-            radioValue.setValue(mApartment.getBuildingName() + "," + mApartment.getApartmentName());
+            String buildingName = mApartment.getBuildingName();
+            String apartmentName = mApartment.getApartmentName();
+            if(!Utils.isNullString(buildingName) || !Utils.isNullString(apartmentName)) {
+                radioValue.setValue(nameOrEmpty(buildingName) + "," + nameOrEmpty(apartmentName));
+            }
             JSONObject customData = new JSONObject();
             if(mBuildingId != null) {
                 customData.put("buildingId", mBuildingId);
@@ -220,4 +231,35 @@
         }
         return "";
     }
+
+    /**
+     * True when there is an apartment carrying anything worth saving: an address id, a building
+     * id or either name.
+     */
+    private boolean hasSelection() {
+        if(mApartment == null) {
+            return false;
+        }
+        return mApartment.getId() != null || mBuildingId != null
+                || !Utils.isNullString(mApartment.getBuildingName())
+                || !Utils.isNullString(mApartment.getApartmentName());
+    }
+
+    /**
+     * Reads one comma-separated part of a saved value; an empty part or the literal "null" means
+     * the name is missing.
+     */
+    private static String parseSavedName(String name) {
+        if(Utils.isNullString(name) || "null".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Writes a missing name as an empty part of the saved value.
+     */
+    private static String nameOrEmpty(String name) {
+        return Utils.isNullString(name) ? "" : name;
+    }
 }
